Applying a UI state to the title detail toolbar takes more code than the work needs. The bookmark and notice toggles repeat the same view lookup, stored in variables whose names read like booleans although they hold views. The check for a title header is written twice, and the second copy sits under four levels of nesting before the movie URL is used. Please simplify this so that each rule is stated once and the steps read in order. What the screen does must stay exactly the same for every state, including the silent skip when a toggle's view is absent.

The toolbar part of `handleUiState` does three small things: it syncs two toggles, shows or hides `R.id.title_menu_group`, and starts a video if the title header has a movie URL. The code for this is long because two rules are each written out twice. One is how to reach a toggle inside a menu item, and the other is what counts as a title header.

The toggle lookup is the plainest duplication. Both blocks walk from `fragment.binding.toolbar.menu` through `findItem` and `actionView` to `findViewById<CheckableImageView>`, and then assign `isChecked`. Only the item id, the button id and the boolean differ. The comment about skipping the update when the action view or the button is absent stands over the bookmark block only, although the notice block behaves the same way. The names also mislead: `isMenuBookMarked` and `isMenuNoticeEnabled` sound like flags but hold nullable views, so a line such as `isMenuBookMarked?.isChecked = uiState.isBookmark` has to be read twice.

I move the lookup into a private extension on `Menu` called `setToggleChecked`, which takes the two ids and the checked value. The comment moves with it and now covers both toggles. An extension suits this because every lookup starts from the menu, and the group visibility call needs the same menu too. I therefore read `fragment.binding.toolbar.menu` once into a local and use it for all three calls. The only new import is `android.view.Menu`, the platform type that the toolbar already returns.

The header rule is the second duplication. Today `uiState.response?.header is TitleDetail2Response.Header.HeaderTitle` decides the group visibility, and right after it a `let` on the response, a `let` on the header, another `is` check and a `let` on `urlMovie` lead to a blank check. A single safe cast, `as?`, gives a `headerTitle` that is null for a null response, a null header or any other header type. Those are exactly the cases in which the group is hidden and no video starts, so `headerTitle != null` can drive the visibility and `headerTitle?.urlMovie` can supply the URL.

For the URL I use `isNullOrBlank` from the standard library. It combines the null check of the innermost `let` with the `isNotBlank` condition, and its contract lets the compiler treat `urlMovie` as non-null inside the `if`, so `fragment.setVideo(urlMovie)` needs no assertion. I considered keeping the `let` chain and only flattening it with `takeIf`, but that would still leave the header type tested in two places, which is the part most likely to drift apart.

Take a state where `isBookmark` is true, `isNoticeEnable` is false and the header is a `HeaderTitle` whose `urlMovie` is "intro.mp4". Under the present lines the bookmark button becomes checked, the notice button becomes unchecked, the group is shown and `setVideo` receives "intro.mp4". Under the new lines the two `setToggleChecked` calls pass true and false, `headerTitle` is non-null so the group is shown, and `setVideo` receives the same string. If `urlMovie` is two spaces instead, the group is still shown and both forms skip `setVideo`.

Now take a state whose `response` is null. Today the `is` check on null is false, so the group is hidden, and the outer `let` never runs. With the cast, `headerTitle` is null, the visibility argument is false, `urlMovie` is null and no video starts. One boundary must not move: `findItem` is still called without a null guard, so an id that is absent from the menu fails as it does now, while an absent action view or button is still ignored.

The order of the steps stays the same: bookmark, notice, group visibility, then video. The response is now read once where it was read twice, which makes no difference as long as `response` is a plain property of the state, as it probably is. `UiStateCollector(fragment)` is constructed in the coroutine that collects the state, and that call is unaffected because the constructor does not change and the new function is private. I also leave `suspend` on `handleUiState`, since dropping it is a separate question.

A test should pin down the outcomes rather than the structure. It should check that each toggle follows its own flag when the two flags differ, which would catch swapped ids. It should also check that a toggle without an action view is skipped quietly, that the group is visible only for `HeaderTitle`, and that `setVideo` is called for a non-blank URL but not for a null or blank one.

@@ -7,6 +7,7 @@
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_main.title_detail2
 
+import android.view.Menu
 import app.response.TitleDetail2Response
 import com.valvirio.android_googleplay.velrovik_jp.component.component_core.custom_view.CheckableImageView
 import com.valvirio.android_googleplay.velrovik_jp.component.component_dialog.loading.LoadingMovieReward
@@ -22,40 +23,17 @@
     private suspend fun handleUiState(uiState: TitleDetail2UiState) {
         fragment.controller.setData(uiState)
 
-        val isMenuBookMarked = fragment
-            .binding.toolbar
-            .menu
-            .findItem(R.id.menu_bookmark)
-            .actionView
-            ?.findViewById<CheckableImageView>(R.id.bookmark_button)
-        // If the menu item has no action view, or the view lacks the button, this update is
-        // skipped.
-        isMenuBookMarked?.isChecked = uiState.isBookmark
-
-        val isMenuNoticeEnabled = fragment
-            .binding.toolbar
-            .menu
-            .findItem(R.id.menu_notice)
-            .actionView
-            ?.findViewById<CheckableImageView>(R.id.notice_button)
-        isMenuNoticeEnabled?.isChecked = uiState.isNoticeEnable
+        val menu = fragment.binding.toolbar.menu
+        menu.setToggleChecked(R.id.menu_bookmark, R.id.bookmark_button, uiState.isBookmark)
+        menu.setToggleChecked(R.id.menu_notice, R.id.notice_button, uiState.isNoticeEnable)
 
         // A null response, or any header other than HeaderTitle, hides the group.
-        fragment.binding.toolbar.menu.setGroupVisible(
-            R.id.title_menu_group,
-            uiState.response?.header is TitleDetail2Response.Header.HeaderTitle
-        )
+        val headerTitle = uiState.response?.header as? TitleDetail2Response.Header.HeaderTitle
+        menu.setGroupVisible(R.id.title_menu_group, headerTitle != null)
 
-        uiState.response?.let { response ->
-            response.header?.let { header ->
-                if (header is TitleDetail2Response.Header.HeaderTitle) {
-                    header.urlMovie?.let { urlMovie ->
-                        if (urlMovie.isNotBlank()) {
-                            fragment.setVideo(urlMovie)
-                        }
-                    }
-                }
-            }
+        val urlMovie = headerTitle?.urlMovie
+        if (!urlMovie.isNullOrBlank()) {
+            fragment.setVideo(urlMovie)
         }
 
         // loading movie reward
@@ -73,4 +51,13 @@
             fragment.fadeOutReadContinueChapter()
         }
     }
+
+    // If the menu item has no action view, or the view lacks the button, this update is
+    // skipped.
+    private fun Menu.setToggleChecked(itemId: Int, buttonId: Int, isChecked: Boolean) {
+        val button = findItem(itemId)
+            .actionView
+            ?.findViewById<CheckableImageView>(buttonId)
+        button?.isChecked = isChecked
+    }
 }
